The question detail page copes badly with incomplete questions. Opening it without a question passed in crashes on the title line. A question whose option list is missing crashes while the page is built. A null entry in the list also crashes. A question with no options still shows an empty choice area, a divider and a blank answer line. When the intro is present but the question text is empty, the text ends in a stray blank line. Whitespace-only intro or question text is shown as an indented blank line. The page should skip or close on such data, and it should never crash.

The activity reads a TiMuBean from the "timu" extra and builds the whole page around it. If the extra is absent, timuBean is null. The first use is the title line, `setText(timuBean.getBiaoti())`, and it throws. The existing comment even says so. Only an ItemClickListener in the adapter is known to open this activity, but nothing forces every caller to set the extra. An activity can also be reopened from an intent that lacks it. With no bean there is nothing sensible to show, so the cleanest outcome is to `finish()` and return right after reading the extra. A half-built page with empty fields would be worse. The comment above that read has to be rewritten to match.

The option loop calls `timuBean.getXuanXiangs().size()` in its condition and `.get(i)` in its body. A bean that arrives without an option list throws on the first `size()`. A list holding a null entry throws at `xx.getNeirong()`. I treat a missing list as empty by computing the count once up front as 0 when the list is null, and I skip null entries with `continue`. I keep the loop header shape and the existing body indentation so the rest of the body stays as it is.

Skipping entries needs care because of how the answer line is filled. Each button's id is set to its index `i`, and AnswerCheckedListener uses `checkedId` directly to look up the option and read its daan. If I skipped a null entry by compacting the indices, every later button would point at the wrong option. So skipped entries simply get no button, and the remaining buttons keep `setId(i)` with the original index. The listener can never receive the id of a skipped entry, because no button carries it. I considered filtering the list into a fresh one, but the listener reads `activity.timuBean.getXuanXiangs()` itself, not any local copy. Index preservation is therefore the only approach that stays correct without touching that class.

Once entries can be skipped, a question can end up with zero buttons. That happens when the list is null, empty, or all nulls. Today the page would then show an empty RadioGroup, the two-pixel divider and a blank answer line that nothing can ever fill. I count the buttons actually added. Only when at least one exists do I attach the listener and add the group, the divider and the answer view to `contentLayout`. Otherwise the page holds just the question text. `daanTextView` stays a non-null public field either way, so the listener's field accesses still compile. The listener is simply never registered in that case.

The text block has two smaller problems. Intro and question are skipped only when null or exactly empty, so an intro of two spaces still produces an indented blank line. The intro also always gets a trailing "\n", even when no question text follows it, so the text view ends with an empty line. I add a small private static helper that treats null, empty or whitespace-only text as blank. I compute `hasJieshao` and `hasTimu` once, and I append the newline after the intro only when a question follows. The helper takes a String. The getters are appended and compared with "" already, so they are probably String-typed, and the helper fits them.

Two examples show the difference. With jieshao "背景" and timu "", the current lines produce "\t\t背景\n" and the new lines produce "\t\t背景". With jieshao "  " and timu "问题", the current lines produce "\t\t  \n\t\t问题" and the new lines produce "\t\t问题". The normal cases keep their output. An intro of "背景" with timu "问题" still gives "\t\t背景\n\t\t问题". A lone question "问题" still gives "\t\t问题", which is exactly what the existing test expects from `timuTextView`.

For the option list I declare a local `List<?>`. The loop casts each element to XuanXiang, so the getter probably returns a raw or object-typed list. A wildcard list accepts either without unchecked warnings, and it needs an import of java.util.List. I did not add a guard for a wrong-typed extra, meaning a ClassCastException from the cast. That would be a programming error in a caller rather than incomplete data. I also leave the title alone: a null title passed to `setText` already renders as empty.

Nothing else in the lifecycle needs to change for the early return. `onPause` and `onResume` do not run at all after `finish()` in onCreate, and the analytics calls there do not depend on any field set in onCreate anyway. `adContainer` stays null in that path. `onDisplayAd` already checks it for null, and the ad view's interface is never set, so it would not call back anyway.

Several things are worth pinning down in tests. Starting the activity without the extra should leave it finishing rather than crashing. A bean with a null option list and one with an empty list should show the question text and no RadioGroup child in the content layout. A list of [option A, null, option B] should produce buttons with ids 0 and 2. Checking id 2 should put option B's answer into `daanTextView`. The intro-only case should produce text without a trailing newline, and whitespace-only intro text should be dropped. The existing assertions on "\t\t问题", the initially empty answer line and "answer B" after a choice should keep passing unchanged.

All five places serve the single purpose of keeping the page well-formed for incomplete data. They are the guarded read of the bean, the text assembly, the null-safe option loop, the conditional attachment of the choice area, and the new import plus blank-text helper. The visible behaviour for complete questions is identical.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.adview.AdViewInterface;
 import com.adview.AdViewLayout;
@@ -53,9 +55,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webtest_timu_detail);
 
-		// The caller must put the bean under "timu"; without it timuBean is null and the title
-		// line below throws.
+		// The caller must put the bean under "timu". Without it there is nothing to show, so the
+		// page closes at once instead of failing on the title line below.
 		timuBean = (TiMuBean) getIntent().getSerializableExtra("timu");
+		if (timuBean == null) {
+			finish();
+			return;
+		}
 
 		scrollView = (ScrollView) findViewById(R.id.timu_detail_scrollview);
 		contentLayout = new LinearLayout(this);
@@ -94,18 +100,33 @@
 		line.setPadding(0, 5, 0, 5);
 		
 		StringBuffer buffer = new StringBuffer();
-		// The intro and the question text are each indented with two tabs and skipped when null or
-		// empty; the intro gets a trailing newline only when present.
-		if (timuBean.getJieshao() != null && !"".equals(timuBean.getJieshao())){
-			buffer.append("\t\t").append(timuBean.getJieshao()).append("\n");
+		// The intro and the question text are each indented with two tabs and skipped when null,
+		// empty or only whitespace. The intro is followed by a newline only when a question follows
+		// it, so a page with just an intro does not end in a blank line.
+		boolean hasJieshao = !isBlank(timuBean.getJieshao());
+		boolean hasTimu = !isBlank(timuBean.getTimu());
+		if (hasJieshao){
+			buffer.append("\t\t").append(timuBean.getJieshao());
+			if (hasTimu){
+				buffer.append("\n");
+			}
 		}
-		if (timuBean.getTimu() != null && !"".equals(timuBean.getTimu())){
+		if (hasTimu){
 			buffer.append("\t\t").append(timuBean.getTimu());
 		}
 		timuTextView.setText(buffer.toString());
 		
-		for (int i = 0; i < timuBean.getXuanXiangs().size(); i++) {
-			XuanXiang xx = (XuanXiang) timuBean.getXuanXiangs().get(i);
+		// A missing option list is treated like an empty one.
+		List<?> xuanXiangs = timuBean.getXuanXiangs();
+		int xuanXiangCount = xuanXiangs == null ? 0 : xuanXiangs.size();
+		int optionCount = 0;
+		for (int i = 0; i < xuanXiangCount; i++) {
+			XuanXiang xx = (XuanXiang) xuanXiangs.get(i);
+			// A null entry gets no button; the others keep their index as id so the listener's
+			// lookup by checkedId still lands on the right option.
+			if (xx == null) {
+				continue;
+			}
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setTextColor(Color.BLACK);
 			// The id equals the option's index so the checked-change listener can use checkedId
@@ -115,13 +136,17 @@
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						Utils.wordSize);
 			radioGroup.addView(radioButton, itemParams);
-			
+			optionCount++;
 		}
 
-		radioGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this));
-		contentLayout.addView(radioGroup);
-		contentLayout.addView(line);
-		contentLayout.addView(daanTextView);
+		// Without any option there is nothing to choose and no answer to show, so the page holds
+		// only the question text rather than an empty group, a lone divider and a blank answer line.
+		if (optionCount > 0) {
+			radioGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this));
+			contentLayout.addView(radioGroup);
+			contentLayout.addView(line);
+			contentLayout.addView(daanTextView);
+		}
 		scrollView.addView(contentLayout);
 		
 		adContainer = findViewById(R.id.adview_layout);
@@ -158,4 +183,11 @@
         MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Tells whether a piece of question text is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
